HashManager always passes a hash count of 6 to the builder, and callers have no way to change it. The field comment even says it is "always 6". Callers that want the builder to produce a different number of hashes must fork the class. Please let the hash count be chosen when a manager is created, with a clear early error for nonsensical values. The count should also be readable back from the instance. Existing callers that only pass a capacity must get exactly the same results as today.

Today the only constructor takes `initialCapacity` and hard-codes `this.hashCount = 6`. The field comment documents that as "Passed to the builder; always 6." The value matters: `hashLines` passes it straight into `HashBuilder.build(tokens, initialCapacity, hashCount, horizon)` for every tokenized line. So it shapes which entries land in the queue and therefore the final Base64 text. A caller can tune the capacity but not this count. There is no technical reason for that asymmetry inside this class, because the field is already final and per-instance.

The gap is easy to close. The class already stores `hashCount` as an instance field instead of inlining the literal at the call site. Making it a constructor parameter fits the existing design without touching the hashing path at all.

I add a second constructor taking `(int initialCapacity, int hashCount)` that does the real initialisation. The existing single-argument constructor delegates to it with a named public constant, `DEFAULT_HASH_COUNT = 6`. Keeping the one-argument constructor is required: the test helper builds managers with `new HashManager(capacity).hashList(...)`, and those results must not move. Putting 6 behind a named constant also removes the magic number. The class and field documentation can then refer to it instead of repeating the literal.

I considered a setter instead of a constructor argument. But every field in this class is final, and the manager is otherwise immutable once built. A mutable hash count would be the only moving part and would invite surprises if a manager is shared. A constructor argument keeps the instance immutable. For callers who need to know which count an instance uses, a small `getHashCount()` accessor is enough.

Validation is the main edge case. I do not know exactly how `HashBuilder.build` treats its count argument, but it is probably a number of hashes or window size, where zero or a negative value is meaningless. Failing inside the builder, or silently producing an empty result, at hash time would be confusing. So the new constructor rejects `hashCount < 1` with an `IllegalArgumentException` whose message names the value.

I deliberately do not add a similar check for `initialCapacity`. Today a capacity below 1 is accepted by the constructor and only fails later, when `hashLines` constructs the `PriorityQueue`. Moving that failure into the constructor would change when existing callers see an exception, which this task does not ask for.

`offset` stays as it is, still always 0, since nothing here asks for it to be configurable. The `super()` call and the assignment order also stay. They simply move into the two-argument constructor, and the one-argument constructor now consists only of `this(initialCapacity, DEFAULT_HASH_COUNT)`.

Comments need mending where the change makes them false. The field Javadoc "always 6" becomes a reference to the default constant and the constructor. The class Javadoc gains a sentence saying the count is configurable. The `hashList` Javadoc notes that the result depends on the manager's hash count, so a caller comparing hashes knows both sides must use the same count. Each constructor gets a Javadoc with its parameters, and the new one documents the thrown exception.

Concretely, `new HashManager(10)` still ends up with `hashCount` 6 and `offset` 0. For any input list it calls `HashBuilder.build(tokens, 10, 6, horizon)` exactly as now, so its output is byte-for-byte unchanged. `new HashManager(10, 4)` calls `HashBuilder.build(tokens, 10, 4, horizon)` instead. `new HashManager(10, 0)` now throws immediately with the message "HashManager: hashCount must be at least 1, got 0."; before, there was no way to express that at all. `getHashCount()` returns 6 and 4 for the first two.

Tests should pin down a few behaviours. The one-argument constructor and `new HashManager(capacity, HashManager.DEFAULT_HASH_COUNT)` must give identical `hashList` output for the same lines. `getHashCount()` must reflect what was passed. Counts of 0 and -1 must throw `IllegalArgumentException`. A case where a different count gives a different result would also be useful, but whether it differs depends on the builder, so that assertion probably needs a carefully chosen multi-token input.

@@ -12,18 +12,25 @@
 /**
  * Hash computation.
  *
+ * The hash count passed to the builder defaults to {@link #DEFAULT_HASH_COUNT} and can be chosen
+ * per instance.
  */
 @KeepAnnotation
 public final class HashManager {
     static final String DELIMITER = "\n";
 
     /**
+     * Hash count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_HASH_COUNT = 6;
+
+    /**
      * Initial capacity of the entry queue, also passed to the builder.
      */
     private final int initialCapacity;
 
     /**
-     * Passed to the builder; always 6.
+     * Passed to the builder; {@link #DEFAULT_HASH_COUNT} unless chosen in the constructor.
      */
     private final int hashCount;
 
@@ -138,16 +145,47 @@
         return result;
     }
 
+    /**
+     * Create a manager that uses {@link #DEFAULT_HASH_COUNT}.
+     *
+     * @param initialCapacity Initial capacity of the entry queue, also passed to the builder.
+     */
     public HashManager(int initialCapacity) {
+        this(initialCapacity, DEFAULT_HASH_COUNT);
+    }
+
+    /**
+     * Create a manager with a chosen hash count.
+     *
+     * @param initialCapacity Initial capacity of the entry queue, also passed to the builder.
+     * @param hashCount Passed to the builder; must be at least 1.
+     * @throws IllegalArgumentException If hashCount is less than 1.
+     */
+    public HashManager(int initialCapacity, int hashCount) {
         super();
 
+        if (hashCount < 1) {
+            throw new IllegalArgumentException(
+                    "HashManager: hashCount must be at least 1, got " + hashCount + ".");
+        }
         this.initialCapacity = initialCapacity;
-        this.hashCount = 6;
+        this.hashCount = hashCount;
         this.offset = 0;
     }
 
     /**
+     * Return the hash count of this manager.
+     *
+     * @return The hash count passed to the builder.
+     */
+    public int getHashCount() {
+        return hashCount;
+    }
+
+    /**
      * Compute the hash of the input data.
+     * The result depends on the hash count of this manager, so compare only results computed
+     * with the same count.
      * @param data Input data formatted as a list of line.
      * @return The hash of the input data in Base64 format
      */
